In the marquee banner's click handling, three url keys open the inner splash screen. Each spells out the same launch, and they have drifted: "chouhongbao" alone insists that the view's context is an Activity and crashes otherwise. State the launch once, so that the three entries differ only in their splash type and "chouhongbao" accepts the same contexts as the others. All destinations and types stay as they are.

The click handler compares the url key with a series of literals. For "flop", "chouhongbao" and "index_guideLottery" it builds an Intent for InnerSplashActivity, puts an int under EXTRA_TYPE and starts it. The only thing that should vary is that int: 0, 3 and 2. Because the launch is written out three times, one copy has already diverged. "chouhongbao" casts the context to Activity before calling startActivity, and a comment warns that the context must be one. The method is declared on Context, so the cast gives this launch nothing and only adds a way to fail.

I want one private static method in the holder that takes the context and the type and does the whole launch, with each branch reduced to a single call. It can be static because it uses nothing from the holder, and the anonymous listener can call it directly. A switch over the key would also look tidier, but the present comparisons put the literal first and so tolerate a null key, whereas a switch on a null string throws. I would have to check what getUrlKey can return, and the chain of conditions is not what is duplicated here, so it stays.

Take the key "index_guideLottery". Today it starts InnerSplashActivity with EXTRA_TYPE 2 through context.startActivity, and afterwards the shared method receives 2 and makes the same call. For "chouhongbao" with an Activity as the context, the extra is 3 both before and after, and the same startActivity implementation runs, since the cast never affected which override is chosen. With a ContextThemeWrapper around an Activity, today's cast throws ClassCastException. Without the cast, the wrapper passes the start on to its base and the screen opens with type 3.

That last case is the one difference anybody could notice, and I want it on purpose. A bare application context is not made safe by this: depending on the platform version, starting an activity from it without a new-task flag can still throw, exactly as it can for "flop" today. I am not adding flags, because that would alter how the screen is stacked for the ordinary case. The warning comment about the cast has to go along with the cast, and so does the import of Activity. Nothing else should need that plain type, which a compile will confirm. The "idionsPuzzle" branch between them posts a page event and launches nothing, so it keeps its place and its content.

NewHomeStepView registers the binder by constructing it with an activity, and that constructor is not involved. A test should click a page for each of the three keys and pin the started component and the extra: 0 for "flop", 3 for "chouhongbao", 2 for "index_guideLottery". One more case should click "chouhongbao" on a view whose context is a themed wrapper around an activity, and expect the launch rather than an exception.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.walk.home.view.binder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +129,16 @@
             });
             // The page count equals images.size().
             marqueeView.setupMarquee(activity,images.size());
+        }
+
+        /**
+         * Opens InnerSplashActivity with the given value under EXTRA_TYPE. The context does not
+         * have to be an Activity itself; a wrapper around one works as well.
+         */
+        private static void openInnerSplash(Context context, int type) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+            context.startActivity(intent);
         }
 
         public void addItemView(FrameLayout container, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean imageModel) {
@@ -178,21 +187,13 @@
                     if (UrlUtils.isUrlValid(url)) {
                         String destination = UrlUtils.getUrlKey(url);
                         if ("flop".equals(destination)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                            context.startActivity(intent);
+                            openInnerSplash(context, 0);
                         } else if ("idionsPuzzle".equals(destination)) {
                             EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                         } else if ("chouhongbao".equals(destination)) {
-                            // This branch casts the view's context to Activity, so the context
-                            // must be one.
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                            ((Activity) context).startActivity(intent);
+                            openInnerSplash(context, 3);
                         } else if ("index_guideLottery".equals(destination)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
-                            context.startActivity(intent);
+                            openInnerSplash(context, 2);
                         } else if ("byxjhb".equals(destination)) {
                             Intent intent = new Intent(context, CashRedEnvelopeActivity.class);
                             context.startActivity(intent);
